Code that injects the usage history or value-added-services history repository currently gets a new instance each time, while the bill payment history repository is one shared instance. When two consumers are alive at once, or a long-lived one outlasts a screen, they can hold different repositories for the same history, and anything one of them remembers is missed by the other. All three history repositories should behave alike: everyone who asks for the interface gets the same instance for the life of the application. Use case lifetimes stay as they are, and the module's comments should describe the lifetimes correctly.

The module binds three history repositories in the singleton component, and they do not agree on lifetime. The bill payment one carries @Singleton. The usage history one has only @Binds, and its own comment admits that separate injections may receive different instances. The VAS one is also a bare @Binds, without even that warning. Installing a module in SingletonComponent only decides where a binding is available. It does not make the result shared, and that is easy to forget when reading the file.

The case that goes wrong is more than one consumer at a time. The binding for GetUsageHistoryMainUseCase is @Singleton, so the first instance built is kept until the process ends, together with whatever was injected into it. If it takes a UsageHistoryRepository, which is probable from the names, it holds a private copy that nobody else can ever obtain. Any other consumer of that interface works with a different object, however long the two coexist.

Take two injections of UsageHistoryRepository, first and second. Under the present binding Dagger asks for a UsageHistoryRepositoryImpl twice, and unless that class declares a scope itself, first === second is false. With @Singleton on the binding, the first request builds the object, the second returns the same one, and first === second is true. For VasHistoryRepository, three consumers alive together get three objects today and will get one.

I want the scope on the @Binds methods, because that is how this module already does it for the bill payment repository and for the main use case. Annotating the implementation classes would also work, but it would split the decision across files and leave the module saying nothing about it. @Reusable is tempting as a lighter choice, but it promises only that an instance may be reused, not that there is exactly one, and exactly one is the point here.

The opposite fix would be to drop @Singleton from GetUsageHistoryMainUseCase so that nothing long-lived captures a repository. That would change a lifetime callers already get, and it would still leave two short-lived consumers with two repositories. Scoping every use case goes too far the other way: their lifetimes are not what causes the mismatch, and new instances of them will share the repository anyway once it is scoped. So I leave the use case bindings alone and only note on the main one that it keeps its dependencies alive.

One edge remains, and I would rather document it than let it surprise someone. A scope on a @Binds method belongs to the bound type, here the interface. Code that asks for UsageHistoryRepositoryImpl directly goes around the binding and gets its own object unless the class is scoped. This already holds for the bill payment repository. A short comment on the module telling people to inject the interfaces covers all three.

Sharing has a cost that has to be checked in the two implementation classes. A single instance may now be called from several coroutines or threads at once, and any mutable field in it becomes common to all consumers. If either class keeps something that belongs to one screen, such as a paging position, that state should move out to the consumer. The objects also stay in memory until the process ends, so neither should hold on to an activity or a view. A singleton can only depend on things available in the singleton component, but these bindings are installed there already, so the dependency graph gains no new constraint.

The comments have to move with the behaviour. The header says that only two bindings are @Singleton, which becomes false, and the note on the usage history repository says the binding is unscoped. Both need to state the new rule: repositories are shared, and among the use cases only the main one is. Nothing changes for callers at compile time. The method names, parameter types and return types stay, and the application's generated Hilt component refers to the module by its class, which keeps its name.

A test should pin the lifetimes rather than the annotations. A Hilt test that injects UsageHistoryRepository into two fields and asserts they are the same object, and does the same for VasHistoryRepository, fails with the present bindings unless the implementations are scoped, and passes afterwards. The same check on BillPaymentHistoryRepository guards the behaviour the other two are being matched to. Requesting each repository once from a test entry point and once through a field would also show that the instance is shared across different kinds of consumer.

@@ -1,8 +1,12 @@
 /*
  * Tells Hilt which implementation to inject for each usage-history use case and repository
  * interface in the singleton component. Each @Binds method maps one interface type to its
- * implementation type. Only the two bindings marked @Singleton are scoped; the rest give a new
- * instance per injection unless the implementation class declares its own scope.
+ * implementation type.
+ *
+ * The repository bindings are all @Singleton, so everything that injects one of these repository
+ * interfaces shares one instance for the life of the application. Of the use case bindings, only
+ * the one for GetUsageHistoryMainUseCase is @Singleton; the rest give a new instance per injection
+ * unless the implementation class declares its own scope.
  */
 package com.priteza.di
 
@@ -30,10 +34,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * The scopes below belong to the interface types, not to the implementation classes. Code that
+ * injects an implementation class directly goes around its binding and may get an instance of its
+ * own, so always inject the interfaces.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface UsageHistoryDiModule {
 
+    /**
+     * This use case lives as long as the application and keeps the dependencies it was built with.
+     * A dependency that other consumers must share with it has to be scoped as well.
+     */
     @Binds
     @Singleton
     abstract fun bindGetComplainListUseCase(useCaseImpl: GetUsageHistoryMainUseCaseImpl):
@@ -59,16 +72,22 @@
 
 
     /**
-     * This binding is unscoped, so separate injections may receive different repository instances.
+     * Scoped so that consumers alive at the same time, including the long-lived
+     * GetUsageHistoryMainUseCase, never work with different repository instances.
      */
     @Binds
+    @Singleton
     abstract fun bindUsageHistoryRepository(repository: UsageHistoryRepositoryImpl): UsageHistoryRepository
 
     @Singleton
     @Binds
     abstract fun bindBillPaymentHistoryRepository(repository: BillPaymentHistoryRepositoryImpl): BillPaymentHistoryRepository
 
+    /**
+     * Scoped like the other history repositories, so that separate injections share one instance.
+     */
     @Binds
+    @Singleton
     abstract fun bindVasHistoryRepository(repository: VasHistoryRepositoryImpl): VasHistoryRepository
 
 }
